The local database keeps messages, users and new-friend entries by yyuid1 and yyuid2, but the database helper offers no way to remove what is stored for one such pair. A caller has to know all three tables and clear each one itself, and a failure halfway leaves the pair partly removed.

We want a single operation that takes the two ids and removes every matching row from all three tables, or from none. It should report how many rows went, or -1 if the removal failed and was logged. Table layout, schema version and existing data must stay as they are.

The helper opens a database at version 1 and builds three tables: messages, users and new-friend entries. The header comment says users are keyed by the yyuid1 and yyuid2 pair, and new-friend entries by that pair plus a type. So the pair is the natural unit of what is stored here, yet nothing in the class works with it as a unit. The three table names exist only inside the CREATE strings, which means any other code that wants to clear a pair has to repeat those names.

DBManager holds a BoxHelper and hands it out through getDBHelper, so code elsewhere can already reach the helper and open the database through it. Today such code would have to issue three deletes with three hand-typed names and wrap them in a transaction. If it forgets the transaction and the second delete fails, the first table is cleared and the other two are not. A user row could then survive without its messages, or the other way round.

I want the operation in the helper itself, because this class is the one that knows which tables exist. Putting it in DBManager would also work for callers, but the table names would then live in two files, and a table added later could easily be missed. With a method on BoxHelper, getDBHelper already makes it reachable, and the constructor call in DBManager stays valid as written.

The names become three constants, used by both the CREATE strings and the new deletePair method. The statement text does not change: "CREATE TABLE [" followed by lolbox_message and "] (" gives exactly the string that stands there now, and the same holds for lolbox_user and lolbox_new_friend. A fresh install therefore gets the same tables, and an existing file needs no upgrade. That is why version stays at 1. I considered a foreign key with cascading deletes, but that would mean altering stored tables and a real upgrade step, which is far too much for this need.

One condition, on yyuid1 and yyuid2 together, serves every table in the list. The users and new-friend statements both open with those two columns. Messages are keyed by message id and type instead, so for them the approach rests on the two columns being present as ordinary columns. I record that requirement in the comment above the list, since anyone extending the list has to respect it. The ids are bound as arguments in text form, and SQLite applies the integer affinity of the column when it compares them, so the match is numeric.

Take a pair 1001 and 2002 with three message rows, one user row and one new-friend row. Under the present lines there is no call that removes them; all five rows stay until some other code deletes them table by table. With the new method, deletePair(1001, 2002) runs three deletes that remove 3, 1 and 1 rows, commits them together and returns 5. Calling it a second time with the same ids finds nothing and returns 0, which is an ordinary success and not an error.

Order matters. The condition compares the first argument with yyuid1 and the second with yyuid2, so deletePair(2002, 1001) leaves the five rows above alone and returns 0 if nothing is stored that way round. I considered matching both orders, but the users key treats the two columns as an ordered pair, and removing the mirrored rows could wipe data that belongs to a different entry. The caller probably stores each pair in one fixed order, and the method comment says which order is matched.

For failures I follow the class's habit of logging through YLog and not rethrowing, but a silent return would be misleading, so the result becomes -1. Suppose the message delete removes 3 rows and the user delete then throws: the transaction is never marked successful, endTransaction rolls the three rows back, and the caller sees -1 instead of a partial count. Opening the database and beginning the transaction happen before the try block, because endTransaction must not run for a transaction that never began. An exception at either of those points, or from the commit itself, reaches the caller.

One consequence deserves attention. If a caller already has a transaction open on the same database and thread, this one nests inside it. A failed deletion then causes the outer transaction to roll back as well, even if the caller marks it successful. That is normal Android behaviour and is the safe direction, but such a caller should check for -1.

A test should fill all three tables for two pairs, delete one, and check both the returned count and that the other pair is untouched, including a pair that shares only yyuid1. It should also cover the reversed order, a repeated call returning 0, and a failure partway, for example by dropping lolbox_new_friend first, where the result is -1 and the message and user rows are still present.

@@ -2,7 +2,8 @@
  * Opens lolbox2.db at schema version 1 and, when the file is first created, builds three tables in
  * one transaction: messages keyed by message id and type, users keyed by the yyuid1 and yyuid2
  * pair, and new-friend entries keyed by that pair plus a type. Upgrades do nothing, so the schema
- * stays as onCreate left it.
+ * stays as onCreate left it. deletePair removes what the three tables hold for one yyuid1 and
+ * yyuid2 pair, again in one transaction.
  */
 package com.duowan.lolbox.db;
 
@@ -20,6 +21,20 @@
 	 */
 	private static final String name = "lolbox2.db";
 	private static final int version = 1;
+
+	/**
+	 * Table names, shared by the CREATE statements and by deletePair so the two cannot drift apart.
+	 */
+	private static final String tableMessage = "lolbox_message";
+	private static final String tableUser = "lolbox_user";
+	private static final String tableNewFriend = "lolbox_new_friend";
+
+	/**
+	 * Every table listed here must have both a yyuid1 and a yyuid2 column, so that one condition
+	 * selects the rows of a pair in each of them.
+	 */
+	private static final String[] pairTables = { tableMessage, tableUser, tableNewFriend };
+	private static final String pairClause = "[yyuid1] = ? AND [yyuid2] = ?";
 	
 	public BoxHelper(Context context) {
 		super(context, name, null, version);
@@ -30,7 +45,7 @@
 		try {
 			db.beginTransaction();
 			//消息表
-			String createMessage = "CREATE TABLE [lolbox_message] (" +
+			String createMessage = "CREATE TABLE [" + tableMessage + "] (" +
 					"[msgId] INTEGER  NOT NULL," +
 					"[type] INTEGER  NOT NULL," +
 					"[inOut] INTEGER  NOT NULL," +
@@ -44,7 +59,7 @@
 					"PRIMARY KEY ([msgId],[type])" +
 					")";
 			//用户表
-			String createUser = "CREATE TABLE [lolbox_user] (" +
+			String createUser = "CREATE TABLE [" + tableUser + "] (" +
 					"[yyuid1] INTEGER  NOT NULL," +
 					"[yyuid2] INTEGER  NOT NULL," + 
 					"[yyNumber] INTEGER  NOT NULL," + 
@@ -71,7 +86,7 @@
 					"PRIMARY KEY ([yyuid1],[yyuid2])" +
 					")";
 			//新的朋友
-			String createNewFriend = "CREATE TABLE [lolbox_new_friend] (" +
+			String createNewFriend = "CREATE TABLE [" + tableNewFriend + "] (" +
 					"[yyuid1] INTEGER  NOT NULL," +
 					"[yyuid2] INTEGER  NOT NULL," + 
 					"[type] INTEGER  NOT NULL," + 
@@ -97,6 +112,35 @@
 	}
 
 	/**
+	 * Removes the messages, the user and the new-friend entries stored for one pair. Only rows
+	 * stored in the given order match; rows with the two ids swapped are left alone.
+	 *
+	 * @param yyuid1 value of the yyuid1 column
+	 * @param yyuid2 value of the yyuid2 column
+	 * @return the number of rows removed from all tables together, 0 if there were none, or -1 if a
+	 *         delete failed, in which case the error is logged and no row is removed
+	 */
+	public int deletePair(long yyuid1, long yyuid2) {
+		String[] pair = { String.valueOf(yyuid1), String.valueOf(yyuid2) };
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : pairTables) {
+				deleted += db.delete(table, pairClause, pair);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			YLog.error(this, e);
+			// The rollback below restores the rows counted so far.
+			deleted = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * With the version fixed at 1, this is reached only if that constant is raised, and then the
 	 * existing tables and rows are left exactly as they are.
 	 */
